The eye icon on the account screen is meant to let a shopkeeper hide their income and balance figures, but the choice does not last. Figures are reloaded on every resume and every time the tab is shown again, and each reload brings them back into view. That undoes what the user asked for, often within seconds, for example after returning from the withdraw screen. It also happens when the fragment is recreated. A masked balance should stay masked through reloads and recreation until the user taps the eye again. The figures must still appear normally when the user has not masked them.

Today the figures are drawn by toggleBalanceVisibility, which flips between two states based on balanceHidden. The name of that flag reads backwards. It is true while the figures are on display and before any load. It is false while they are masked. When it is true, the method masks everything with "****", hides amountDetailLayout and gives balanceText the 47/22 dp margins. When it is false and bussInfo is non-null, it shows the formatted figures with the 60/17 dp margins.

The trouble is in onBussByIdLoaded. After storing the result, it forces balanceHidden to false and calls toggleBalanceVisibility. That always takes the reveal branch. The method does not care what the user chose. Since refreshData runs from onResume, even while the fragment is hidden, and again from onHiddenChanged when it becomes visible, a masked balance comes back into view almost at once. A user who masks a balance of 128.5 and opens the withdraw screen will see formatMoney(128.5) again on return. The load sets balanceHidden to false and the toggle then reveals.

I want the load callback to respect the current state and stop driving the toggle. The cleanest way is to split the two branches of toggleBalanceVisibility into their own methods, maskBalance and showBalance. Each sets balanceHidden to match the state it draws. toggleBalanceVisibility then only picks one of them, with the same conditions as before. The eye icon keeps exactly its present behaviour, including doing nothing when the user tries to reveal before bussInfo exists. The load callback calls showBalance only when balanceHidden is true, meaning the figures are on display or nothing has loaded yet. When the user has masked them, the new bussInfo is stored but the "****" stays.

I also considered a second, clearer flag, such as a "user masked" boolean alongside balanceHidden. But balanceHidden already holds exactly that information, only inverted. Two flags that must agree invite drift. Keeping the one field, and documenting that reloads leave it alone, is less risky. I could also rename it, but renaming a field whose meaning the doc comment already spells out adds churn without changing behaviour.

For recreation, the fragment needs to carry the choice in its instance state. I save !balanceHidden under a private key in onSaveInstanceState. In initViews I read it from savedInstanceState, and if it is set, I call maskBalance before any load has happened. That works because maskBalance only touches the binding and the flag. It does not read bussInfo. The first load after recreation then finds balanceHidden false and leaves the mask in place. This only covers recreation with saved state. A fresh start of the app still shows the figures, which matches the present default. Persisting across launches would mean writing to shared storage. That belongs to a separate decision about what the app stores.

One edge case changes on purpose. Today a tap on the eye before the first load masks the placeholders, and the first load then reveals the figures anyway. With the new lines the first load respects that tap and keeps them masked. The user asked for masking, so honouring it is consistent with the rest of the change. A second tap before the load still does nothing, because the reveal branch still requires bussInfo. That is unchanged.

Another case: the user reveals, a reload arrives, and balanceHidden is true. showBalance redraws with the new numbers, as before. With a masked state and a new balance of 300, the screen keeps "****". The next tap runs showBalance with the stored bussInfo and shows formatMoney(300), not a stale value, because bussInfo is still updated on every non-empty load. The withdraw button reads bussInfo directly, so it keeps passing the latest balance whether or not the figures are masked.

Two comments become wrong and need mending. The header says that onBussByIdLoaded redraws through toggleBalanceVisibility, which the eye icon also calls. That is no longer how it works. It should instead say that a masked balance stays masked across reloads and recreation. The doc on toggleBalanceVisibility describes both states in full. I move those descriptions onto maskBalance and showBalance and leave the toggle with a short note about the reveal needing bussInfo. The balanceHidden doc gains a sentence saying reloads leave it as they find it and that it is saved with the instance state.

Nothing outside the fragment changes. newInstance, the presenter callbacks and the view contract keep their signatures. MainActivity still builds the fragment through newInstance, and MinePresenterImpl still casts its view to MineFragment. The instance-state key is private and new, so no stored format anyone else reads is touched.

A test should pin down four things. First, a load while unmasked shows the formatted balance and sets balanceHidden back to true. Second, a load after a mask tap leaves all four text views at "****" and amountDetailLayout gone, while bussInfo holds the new result. Third, a reveal tap after such a load shows the newest figures. Fourth, saving and restoring instance state with the figures masked produces "****" before and after the first load. It is also worth checking that a reveal tap with bussInfo null leaves the masked state intact.

@@ -3,8 +3,8 @@
  * a stored flag, and wires each entry to open its screen. It also shows the business balances it
  * fetches through the presenter. A balance request goes out on every resume and whenever the
  * fragment is unhidden. onBussByIdLoaded keeps the result in bussInfo and redraws the figures
- * through toggleBalanceVisibility, which the eye icon also calls, so both rely on the
- * balanceHidden flag. The shop-management entry and the contact entry each start a presenter
+ * only while they are on display; a balance the user masked with the eye icon stays masked across
+ * reloads and across recreation of the fragment. The shop-management entry and the contact entry each start a presenter
  * request and act only in its callback, by opening a screen, showing a toast or showing a popup
  * with text to copy.
  */
@@ -78,9 +78,11 @@
     private String wechatContent;
     /**
      * True while the figures are on display and before any load, so the next toggle masks them.
-     * False while they are masked.
+     * False while they are masked. Reloads leave it as they find it, and it is saved with the
+     * instance state so a masked balance stays masked when the fragment is recreated.
      */
     private boolean balanceHidden =true;
+    private static final String KEY_BALANCE_MASKED="balanceMasked";
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
         // attachToRoot is not used: the root is always inflated unattached. The binding is kept
@@ -115,6 +117,10 @@
             binding.memberSection.setVisibility(View.VISIBLE);
         }
         binding.userNameText.setText(SpUtils.getString("userName",""));
+        // Restore a mask the user chose before recreation; the first load then leaves it in place.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_BALANCE_MASKED,false)){
+            maskBalance();
+        }
         binding.profileLayout.setOnClickListener(view1 -> {});
         binding.shopManagementLayout.setOnClickListener(this::onAuthClick);
         binding.balanceVisibilityImage.setOnClickListener(this::onToggleVisibilityClick);
@@ -202,36 +208,48 @@
         toggleBalanceVisibility();
     }
     /**
-     * Flips between two states. Masked: every figure becomes "****", the detail row is removed,
-     * and the balance gets left and top margins of 47 and 22 dp. Shown: the figures come from
-     * bussInfo through formatMoney, the detail row returns, and the margins become 60 and 17 dp.
-     * The reveal branch needs bussInfo, so a tap before the first load does nothing.
+     * Flips between the masked and shown states. The reveal needs bussInfo, so a tap that would
+     * reveal before the first load does nothing.
      */
     private void toggleBalanceVisibility() {
         if (balanceHidden){
-            balanceHidden =false;
-            binding.balanceVisibilityImage.setImageResource(R.mipmap.ic_account_invisible);
-            binding.amountDetailLayout.setVisibility(View.GONE);
-            binding.totalIncomeText.setText("****");
-            binding.unsettledText.setText("****");
-            binding.cashText.setText("****");
-            // Fresh params carry only these margins and replace whatever params the view had.
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DimenUtils.dp(47),DimenUtils.dp(22),0,0);
-            binding.balanceText.setLayoutParams(lp);
-            binding.balanceText.setText("****");
+            maskBalance();
         }else if (bussInfo!=null) {
-            balanceHidden =true;
-            binding.balanceVisibilityImage.setImageResource(R.mipmap.ic_account_visible);
-            binding.amountDetailLayout.setVisibility(View.VISIBLE);
-            binding.totalIncomeText.setText(NumberUtils.formatMoney(bussInfo.getTotalincome()));
-            binding.unsettledText.setText(NumberUtils.formatMoney(bussInfo.getUnbalance()));
-            binding.cashText.setText(NumberUtils.formatMoney(bussInfo.getCash()));
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DimenUtils.dp(60),DimenUtils.dp(17),0,0);
-            binding.balanceText.setLayoutParams(lp);
-            binding.balanceText.setText(NumberUtils.formatMoney(bussInfo.getBalance()));
-        }
+            showBalance();
+        }
+    }
+    /**
+     * Every figure becomes "****", the detail row is removed, and the balance gets left and top
+     * margins of 47 and 22 dp. Does not read bussInfo.
+     */
+    private void maskBalance() {
+        balanceHidden =false;
+        binding.balanceVisibilityImage.setImageResource(R.mipmap.ic_account_invisible);
+        binding.amountDetailLayout.setVisibility(View.GONE);
+        binding.totalIncomeText.setText("****");
+        binding.unsettledText.setText("****");
+        binding.cashText.setText("****");
+        // Fresh params carry only these margins and replace whatever params the view had.
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimenUtils.dp(47),DimenUtils.dp(22),0,0);
+        binding.balanceText.setLayoutParams(lp);
+        binding.balanceText.setText("****");
+    }
+    /**
+     * The figures come from bussInfo through formatMoney, the detail row returns, and the margins
+     * become 60 and 17 dp. Callers make sure bussInfo is not null.
+     */
+    private void showBalance() {
+        balanceHidden =true;
+        binding.balanceVisibilityImage.setImageResource(R.mipmap.ic_account_visible);
+        binding.amountDetailLayout.setVisibility(View.VISIBLE);
+        binding.totalIncomeText.setText(NumberUtils.formatMoney(bussInfo.getTotalincome()));
+        binding.unsettledText.setText(NumberUtils.formatMoney(bussInfo.getUnbalance()));
+        binding.cashText.setText(NumberUtils.formatMoney(bussInfo.getCash()));
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimenUtils.dp(60),DimenUtils.dp(17),0,0);
+        binding.balanceText.setLayoutParams(lp);
+        binding.balanceText.setText(NumberUtils.formatMoney(bussInfo.getBalance()));
     }
     /**
      * The balance is passed under "key" only once bussInfo has loaded. Before that, the withdraw
@@ -251,8 +269,10 @@
     public void onBussByIdLoaded(Optional<BussByIdResult> result) {
         if (!result.isEmpty()){
             bussInfo=result.get();
-            balanceHidden=false;
-            toggleBalanceVisibility();
+            // A masked balance stays masked; the new figures appear when the user reveals them.
+            if (balanceHidden){
+                showBalance();
+            }
         }
     }
 
@@ -319,6 +339,11 @@
         refreshData();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_MASKED, !balanceHidden);
+    }
+    @Override
     public void onContentLoaded(Optional<GetContentResult> result) {
         if (!result.isEmpty()){
             wechatContent =result.get().getContent();
